The profile viewer content action always keeps whatever content model the session already holds, so a link cannot open the viewer afresh. Let a request that carries a command also send RESET_CONTENT=true to discard that viewer's stored model first. Requests without it must behave as now.

At the moment the action reads the ProfileViewerContentModel stored under contentModelName and writes the same object straight back. It then sets INIT_CONTENT and forwards to "appcontent". Nothing in that sequence can let go of a model, so once one is in the session, every later request for that viewer arrives at the content with the old state still attached. A page that wants to start the viewer clean has no means of saying so.

I want an opt-in request parameter, read from the same parms map the action already uses. Giving a special meaning to one value of the command parameter would be the other obvious route, but that risks changing what an existing command does, whereas a separate parameter leaves every command alone. The discard belongs just before the read. From there the existing lines need no branch: the read returns null, and storing null under the servlet API amounts to a removal, which the comment above the forward already points out. That comment also says the model goes back unchanged, which will no longer hold for a reset, so it has to be reworded.

Suppose the session holds a model under "v2CONTENT_MODEL" and contentModelName is that string. Today a request with RESET_CONTENT=true leaves the model in place, because the parameter is ignored. With the change the entry is gone by the time of the forward, while a model under "CONTENT_MODEL" is untouched, since only the one name is removed. If RESET_CONTENT is absent, or is "false", the v2 model is read and put back exactly as before. Only the exact text "true" triggers the discard, so "TRUE" does not. Resetting when nothing is stored is harmless, as removing a missing attribute does nothing.

The content view should cope with a missing model, because a first visit in a new session probably looks just the same to it, but that is worth checking. A test should pin down three things: that the reset removes the selected entry only, that MODEL_PREFIX and INIT_CONTENT are still set on a reset, and that a request without the parameter leaves the same model instance in the session.

@@ -36,6 +36,12 @@
 public class ProfileViewerContentAction extends HCMBaseAction
 {
     public static final String className = "com.ralnoro.solutions.hcm.webapp.actions.profile.ProfileViewerContentAction";
+
+    /**
+     * Optional request parameter, read only when a command is given. The value "true" discards
+     * the content model stored for the requested viewer, so that the viewer starts afresh.
+     */
+    public static final String RESET_CONTENT_PARM = "RESET_CONTENT";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,6 +83,13 @@
             // Put the model prefix into the request
             request.setAttribute("MODEL_PREFIX", modelPrefix );
 
+            // Discard the stored model first if the request asks for a fresh viewer. Only the
+            // entry selected by the model prefix is dropped; other viewers keep theirs.
+            if ("true".equals(parms.get(RESET_CONTENT_PARM)))
+            {
+                session.removeAttribute(contentModelName );
+            }
+
             //Get the model
             ProfileViewerContentModel model = (ProfileViewerContentModel)
                     session.getAttribute(contentModelName );
@@ -87,8 +100,9 @@
             // Set flag for content to create itself
             request.setAttribute("INIT_CONTENT", "" );
 
-            // Before this forward the content model is read and put back unchanged under the same
-            // session name; under the servlet API a null value there acts as a removal.
+            // Unless a reset was asked for, the content model has been read and put back unchanged
+            // under the same session name. After a reset the model is null, and under the servlet
+            // API a null value there acts as a removal.
             ActionForward af = StrutsHelper.forward(mapping,"appcontent");
             TraceUtility.TRACE_OUT(className,"execute","forward(mapping,request,\"appcontent\")",true);
 
